Every getter in AppConfigIndex is meant to hand out the cached configuration value and fall back to its built-in constant when nothing is configured. Today only a null field counts as not configured. If the cached configuration carries an empty or whitespace-only app id, corp id, original id or customer-service link, that unusable text is returned although a good default exists. All getters, including both Alipay ones, should return their constant in that case. Values that contain text must come back exactly as cached, and null must keep giving the constant.

Each getter in AppConfigIndex has the same form: it reads one field from appConfigRes with a safe call, passes it through a let block that returns it untouched, and uses the elvis operator to supply a constant. The let block does no work at all, since return@let it simply yields the field. The whole decision about whether to use the configured value therefore rests on the elvis, and the elvis only reacts to null.

That is the cause of the problem. A field can be present and still carry nothing. If appConfigRes holds an empty string in wechat_appid, the chain is not null, the elvis never fires, and getWechatAppId returns the empty string while WECHAT_APP_ID sits unused on the same expression. The comment above getAlipayAppId even records this: an empty cached string is returned as it is. Unlike null, an empty app id or link cannot serve any purpose these getters exist for, so treating it as a configured value defeats the fallback.

The effect reaches callers who have no reason to suspect it. CustomerServiceManager passes a service link to its dialog and, when it has none of its own, uses getGolfCustomerUrl; UiTools passes getMallCustomerUrl straight into showServiceDialog. Both treat the result as a usable link. With an empty wxkf_url_golf or wxkf_url_mall they are handed an empty link, and whatever is opened from the dialog probably fails or does nothing. Checking for this at each call site would spread the fallback rule across the program, when this object is where the rule belongs.

Take two concrete inputs. With wxkf_url_golf equal to "", the present chain gives "" through the let block, the elvis sees a non-null value, and getGolfCustomerUrl returns "". Under the new rule the field fails the isNotBlank test, takeIf gives null, and the getter returns GOLF_CUSTOMER_URL. With wechat_appid equal to "wx123", the present code returns "wx123", and the new code does too, because the text passes the test and the same string comes out of takeIf. A null field gives the constant in both versions.

I want the rule in one place. Replacing the let block in every getter with its own takeIf would work, but it would repeat the same condition ten times, and one getter with a slightly different test would be easy to miss in review. A small private extension on String?, orConstant, states the rule once and leaves each getter with just two facts: which field it reads and which constant backs it. It has to accept a nullable receiver, because appConfigRes?.wechat_appid is null both when the whole object is missing and when only the field is. With that receiver type, both cases flow into the helper and end at the constant without a second safe call in the getters.

The alternative the code suggests is to clean the AppConfigRes once, right after it is decoded, turning blank fields into null. I decide against it. It would mean altering a decoded object field by field, it depends on whether that class allows its fields to be set, and a new field could be forgotten there while its getter still looks correct. Deciding at the point of reading keeps the cached object as it was stored and keeps the rule next to the constant it selects.

I choose isNotBlank over isNotEmpty on purpose. A string of spaces is no more useful as an app id or link than an empty one, and stopping at empty would leave the same fault open for a slightly different input. I do not trim values that contain text, though. If mall_wxa_appid has a stray space at its end, it is still returned with that space, as it is now. Correcting a configured value is a different decision from noticing that there is none, and only the second is needed here.

Fallback stays per field, as it is today for null. If golf_wxa_appid is blank while golf_wxa_original_id is filled, the first comes from the constant and the second from the cache. That can pair values from two sources, but a null in one field already produces the same mix, so blank simply joins the existing behaviour. Tying the two fields together would be a new policy, and I see no reason in these getters to introduce it.

One consequence deserves a check. If the backend ever sends an empty link deliberately, to switch customer service off, callers will now receive the default link instead. Nothing in these getters gives empty such a meaning, and their form says the constant is there for missing values, so I take the constant as the right answer. It still has to be confirmed that nobody relies on the empty value as a signal.

Compatibility is otherwise simple. Getter names, parameters and constants do not change, and every getter yields a String. getAlipayAppId already declares that type for alipay_appid; the other fields are probably declared as strings too, which a compile will confirm, because the helper accepts nothing else. The two Alipay getters must change together, since the comment on getAlipayAppIdByRelease promises that both return the same value. The getAlipayAppId comment describes the old handling of empty strings, and the file header mentions the fallback without saying when it applies, so their wording has to follow.

A test should pin down, for every getter, four field states: null, empty, whitespace only and ordinary text. The first three must give that getter's own constant, which also catches a field paired with the wrong fallback, and the last must come back character for character, including any surrounding spaces. A missing cached object should give every constant. Because the object is decoded once at initialization, each state needs its cached value in place before AppConfigIndex is first touched, so the tests probably need a fresh class load or process per state.

@@ -1,8 +1,9 @@
 /*
  * Supplies payment, messaging and mini-program identifiers and customer-service links. Each getter
  * prefers a field of an AppConfigRes that is cached under the key "app_config" and falls back to a
- * compile-time constant. The cached object is decoded once, when this object is initialized, and
- * nothing here reassigns it, so every getter reflects that single read.
+ * compile-time constant when that field is null, empty or only whitespace. The cached object is
+ * decoded once, when this object is initialized, and nothing here reassigns it, so every getter
+ * reflects that single read.
  */
 package com.sysatix.utils
 
@@ -14,29 +15,23 @@
     const val ALIPAY_APP_ID_TEST = "ALIPAY_TEST_APP_ID_PLACEHOLDER"
     const val ALIPAY_APP_ID = "ALIPAY_APP_ID_PLACEHOLDER"
     /**
-     * The let block returns the field unchanged, so the result is the cached alipay_appid when it
-     * is non-null and ALIPAY_APP_ID otherwise; an empty cached string is still returned as it is.
+     * The result is the cached alipay_appid, unchanged, when it contains text and ALIPAY_APP_ID
+     * otherwise; an empty or whitespace-only cached string counts as not configured.
      */
     fun getAlipayAppId(): String {
-        return appConfigRes?.alipay_appid?.let {
-            return@let it
-        }?: ALIPAY_APP_ID
+        return appConfigRes?.alipay_appid.orConstant(ALIPAY_APP_ID)
     }
 
     /**
      * Uses the same field and fallback as getAlipayAppId, so both return the same value.
      */
     fun getAlipayAppIdByRelease() =
-            appConfigRes?.alipay_appid?.let {
-                 return@let it
-            }?: ALIPAY_APP_ID
+            appConfigRes?.alipay_appid.orConstant(ALIPAY_APP_ID)
 
     // 微信应用配置信息
 
     const val WECHAT_APP_ID = "WECHAT_APP_ID_PLACEHOLDER"
-    fun getWechatAppId() =  appConfigRes?.wechat_appid?.let {
-        return@let it
-    }?: WECHAT_APP_ID
+    fun getWechatAppId() = appConfigRes?.wechat_appid.orConstant(WECHAT_APP_ID)
 
     // 客服链接配置信息
     /**
@@ -45,15 +40,11 @@
      */
     const val GOLF_CUSTOMER_URL = "https://work.weixin.qq.com/kfid/GOLF_KFID_PLACEHOLDER"
     fun getGolfCustomerUrl() =
-         appConfigRes?.wxkf_url_golf?.let {
-         return@let it
-        }?: GOLF_CUSTOMER_URL
+        appConfigRes?.wxkf_url_golf.orConstant(GOLF_CUSTOMER_URL)
 
     const val MALL_CUSTOMER_URL = "https://work.weixin.qq.com/kfid/MALL_KFID_PLACEHOLDER"
     fun getMallCustomerUrl() =
-        appConfigRes?.wxkf_url_mall?.let {
-            return@let it
-        }?: MALL_CUSTOMER_URL
+        appConfigRes?.wxkf_url_mall.orConstant(MALL_CUSTOMER_URL)
 
     /**
      * 企业微信配置信息
@@ -61,9 +52,7 @@
      */
     const val WXKF_CORP_ID = "WXKF_CORP_ID_PLACEHOLDER"
     fun getCorpId() =
-        appConfigRes?.wxkf_corp_id?.let {
-            return@let it
-        }?: WXKF_CORP_ID
+        appConfigRes?.wxkf_corp_id.orConstant(WXKF_CORP_ID)
 
     // 跳转小程序配置信息
     /**
@@ -74,27 +63,26 @@
      */
     const val GOLF_WXA_APP_ID = "GOLF_WXA_APP_ID_PLACEHOLDER"
     fun getGolfWxaAppId() =
-        appConfigRes?.golf_wxa_appid?.let {
-            return@let it
-        }?: GOLF_WXA_APP_ID
+        appConfigRes?.golf_wxa_appid.orConstant(GOLF_WXA_APP_ID)
 
     const val MALL_WXA_APP_ID = "MALL_WXA_APP_ID_PLACEHOLDER"
     fun getMallWxaAppId() =
-        appConfigRes?.mall_wxa_appid?.let {
-            return@let it
-        }?: MALL_WXA_APP_ID
+        appConfigRes?.mall_wxa_appid.orConstant(MALL_WXA_APP_ID)
 
     const val GOLF_WXA_ORIGINAL_ID = "GOLF_WXA_ORIGINAL_ID_PLACEHOLDER"
     fun getGolfWxaOriginalId() =
-        appConfigRes?.golf_wxa_original_id?.let {
-            return@let it
-        }?: GOLF_WXA_ORIGINAL_ID
+        appConfigRes?.golf_wxa_original_id.orConstant(GOLF_WXA_ORIGINAL_ID)
 
     const val MALL_WXA_ORIGINAL_ID = "MALL_WXA_ORIGINAL_ID_PLACEHOLDER"
     fun getMallWxaOriginalId() =
-        appConfigRes?.mall_wxa_original_id?.let {
-            return@let it
-        }?: MALL_WXA_ORIGINAL_ID
+        appConfigRes?.mall_wxa_original_id.orConstant(MALL_WXA_ORIGINAL_ID)
+
+    /**
+     * Picks the value a getter returns: the cached field exactly as stored when it contains text,
+     * the given constant when the field is null, empty or only whitespace.
+     */
+    private fun String?.orConstant(constant: String): String =
+        this?.takeIf { it.isNotBlank() } ?: constant
 
     /**
      * Decoded during object initialization; when the decode yields null, every getter returns its
